When a vehicle has a backlog of diagnose logs, one run uploads only the first few and leaves the rest on disk for a later run. One failed upload also ends the run for every other group. A single run should try to send every log it finds. Each upload must stay within the existing file-count and size limits, counting every file; a log that is too big by itself still goes alone. Uploads should go one at a time, oldest first. A failure should cost only that upload, and no new upload should start once the network is gone. Zip names keep their present form.

The limits in addLogFile are sensible for one upload, but today they also cap what a whole run can do for a group. The grouping filter keeps one LogFileInfo per deviceSN and vehicleSoftname key, emits it once, and only offers later files to it. When addLogFile refuses a file it simply returns, so nobody learns of the refusal and nothing else picks the file up. The comment in uploadSuccess says as much: refused files stay on disk.

Take twenty logs of 100 KB under one key. The first eight go into the list and the other twelve hit the MAX_FILE_NUM check. One zip is sent, eight logs are deleted, and twelve wait for the next run. With the new lines the same twenty files become batches of eight, eight and four, and all three are sent in the same run.

The size side has two quirks of its own. The first file is never counted, and totalSize grows before the comparison, even for a file that is then refused. With files of 4, 3, 1 and 2 MB in that order, the sum goes to 3, 4 and then 6 MB, so the zip holds 8 MB of logs against a 5 MB limit and the 2 MB file is left. With 1 MB, 6 MB and 10 KB, the 6 MB file pushes the sum past the limit, and the 10 KB file is refused as well although it would easily fit.

That accounting has to change once a refusal means "start another batch". I want addLogFile to test the sum without storing it, count every accepted file including the first, and report whether it took the file. The 4, 3, 1, 2 MB case then gives three batches: 4 alone, 3 with 1, and 2 alone. The 1 MB, 6 MB and 10 KB case also gives three, because the 10 KB file meets an open batch that already holds 6 MB. The bound itself stays as it is: a total of exactly MAX_FILE_SIZE is still accepted.

An empty batch must accept anything. A single log over 5 MB goes out today whenever it is the first of its group, and if I refused it outright it could never be uploaded. So both limits apply only when the list already holds something, and an oversized log ends up in a batch by itself. Turning the return type from void to boolean is harmless to code that calls the method as a plain statement.

For the splitting I prefer to finish the scan first and then cut the whole list in an ordinary method. The alternative is to keep the stateful filter and let it emit a second LogFileInfo when the first is full. That could work, but it relies on changing objects that have already been emitted, which is why the outer pipeline needs its own toList today. If the scan collects its files and emits only finished batches, that outer toList, its size check and the flatMapObservable after it have no job left. An empty scan gives an empty list, so nothing is uploaded, as before.

Before cutting I sort by createDate. The present order is whatever listFiles returns, which the platform does not specify, so parts of a backlog could mix old and new logs at random. Sorted, each batch covers a continuous stretch of a group's logs, and the first file of a batch, which supplies the model, year, vin and date, is its oldest. It also means that if a run is cut short, the oldest logs have gone first. I only try the most recent open batch for a key. Searching earlier batches for a gap might save a zip now and then, but it would break the time order for little gain.

Zip names need care. Today the name is serial, software name and a 14-digit time from createDate, and one group gives one name per run. Two batches of the same group whose first logs fall in the same second would get the same name. The receiving side probably uses that name in some way, so I do not want to add a part number to it. Instead, a follow-on batch whose date lies less than a second after the previous batch's date is moved to exactly one second after it. For two first logs both dated 10:00:00, the names end in 100000 and 100001. The shape stays the same, and a group that fits into one batch keeps the time of its oldest log.

The second half of the problem is in the upload stage. The flatMap subscribes to each upload without waiting for the one before it, and an error in any of them ends the stream and drops the others. A group that fails every time can therefore keep hurting its neighbours on each run. An upload that is dropped midway may even have reached the server while its logs stay, so they would be sent again. With more batches per run, both effects become more likely.

So I move to concatMap with the whole life of a batch inside it: zip, send, clean up, and only then the next. At most one zip of the run exists at a time, which also keeps the extra disk use of a large backlog small. The price is that a run lasts longer when there are several groups, but for a background upload I think that is right. The thread does not change: observeOn(zenredorLogIo) delivers the end of each upload on the log scheduler, and the next batch is zipped from there.

A failure inside a batch now turns into a false value after its zip is deleted, and the logs are left alone so the next run can pick them up. For this to cover a failed zip too, the zip path has to be stored before zipFiles is called, not after it; otherwise a half-written archive would stay behind. Success keeps its meaning: any response that is emitted still deletes the zip and exactly the files in that batch. The outer doOnError stays for errors in clearing or scanning, but its comment about failed uploads stops being true and needs rewording.

Carrying on after a failure has one bad case. If the connection drops, every remaining batch would be zipped and would fail in turn. The check at the start of the run happens only once, so I repeat it for each batch. concatMap asks for the next batch only when the previous one is finished, so the check sees the network as it is at that moment. Without a connection the batch is skipped before any zip is written, and its logs stay. An upload that fails while the network is up, for example because the server rejects it, does not stop the rest.

Tests should pin down addLogFile first: eight small files accepted and the ninth refused, a total of exactly 5 MB accepted and one byte more refused, a refused large file not blocking a small one that fits, and an oversized first file accepted and then closed to others. For the splitting, files given out of order should come out oldest first, two keys should never share a batch, no file should be lost or appear twice, and two batches with equal dates should give different names.

For the upload stage the useful case is three batches where the second fails. The first and third should lose their logs and zips, the second should lose only its zip, and the run should still complete. A companion case drops the network after the first batch and expects no further zip. What I accept knowingly is that a device with a long backlog now sends all of it in one run and so uses more data at once. That is the point of the change, and the limits still hold for each upload.

@@ -1,11 +1,12 @@
 /*
- * Gathers diagnose log files from the auto-upload log folder and groups them by device serial and
- * vehicle software name. It zips each group, uploads it and, after a successful upload, deletes
- * the zip and the logs. uploadDiagnoseLog drives one RxJava pipeline that clears old zips, checks
- * the network, collects groups through getLogFileInfoObservable, then zips and sends each group
- * with TcUpdateLogic. The singleton keeps the Disposable of the running pipeline, so a call made
- * while one runs is ignored. LogFileInfo carries one group's metadata and limits how many files
- * and bytes it takes.
+ * Gathers diagnose log files from the auto-upload log folder, groups them by device serial and
+ * vehicle software name and cuts each group into batches that respect the file and size limits.
+ * It zips each batch, uploads it and, after a successful upload, deletes the zip and the logs.
+ * uploadDiagnoseLog drives one RxJava pipeline that clears old zips, checks the network, collects
+ * batches through getLogFileInfoObservable, then zips and sends them one at a time with
+ * TcUpdateLogic. A batch that fails keeps its logs for the next run and does not stop the others.
+ * The singleton keeps the Disposable of the running pipeline, so a call made while one runs is
+ * ignored. LogFileInfo carries one batch's metadata and limits how many files and bytes it takes.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +41,15 @@
 import java.util.concurrent.Executors;
 
 public class DiagnoseLogUploadUtils {
-    /*最多8个文件*/
+    /*每个压缩包最多8个文件*/
     private static final int MAX_FILE_NUM = 8;
-    /*最大5M*/
+    /*每个压缩包的日志最大5M，单个超大文件独占一个压缩包*/
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024L;
+    /**
+     * Smallest distance in milliseconds between the dates of two successive batches of a group.
+     * Zip names carry the time in whole seconds, so one second keeps the names apart.
+     */
+    private static final long ZIP_NAME_TIME_STEP = 1000L;
     /**
      * Backed by one thread, so cache clearing, scanning, zipping, post-upload deletion and error
      * cleanup run one after another rather than in parallel.
@@ -83,32 +90,16 @@
                 .subscribeOn(zenredorLogIo)
                 .filter(aBoolean -> NetworkUtils.isConnected())
                 .flatMap(aBoolean -> getLogFileInfoObservable())
-                .toList()
-                .filter(logFileInfos -> logFileInfos != null && logFileInfos.size() > 0)
-                .flatMapObservable(Observable::fromIterable)
-                .map(fileInfo -> {
-                    // toList above waits until the scan completes, so every file of a group is
-                    // already in its LogFileInfo when zipping starts. The name is
-                    // serial_softname_time, where the time is the createDate of the first file
-                    // seen for that group.
-                    String zipName = fileInfo.getDeviceSN() + "_" + fileInfo.getVehicleSoftname() + "_" + TimeUtils.millis2String(fileInfo.getCreateDate(), sdf);
-                    String zipPath = getDiagnoseLogZipDir() + File.separator + zipName + ".zip";
-                    // Only the files that addLogFile accepted go into the zip, not every file
-                    // found for the group.
-                    ZipFileUtils.zipFiles(fileInfo.getLogFiles(), new File(zipPath));
-                    fileInfo.setZipFilePath(zipPath);
-                    return fileInfo;
-                })
-                .flatMap(fileInfo -> TcUpdateLogic
-                        .addDiagFeedbackAuto(getUploadParams(fileInfo),fileInfo.getZipFilePath())
-                        .observeOn(zenredorLogIo)
-                        .doOnNext(tcResp -> uploadSuccess(fileInfo)))
+                // concatMap starts a batch only after the previous one has ended, so at most one
+                // zip of this run is on disk at any time.
+                .concatMap(this::uploadBatch)
                 .observeOn(zenredorLogIo)
                 .doOnError(throwable -> {
-                    // Any error, including a failed upload, empties the zip folder while the log
-                    // files stay for the next run. A failure while clearing is joined with the
-                    // first error and sent to RxJavaPlugins, and the subscriber's empty error
-                    // handler then ends the chain.
+                    // A failed zip or upload is already settled inside uploadBatch, so an error
+                    // here comes from another step, such as the scan. It empties the zip folder
+                    // while the log files stay for the next run. A failure while clearing is
+                    // joined with the first error and sent to RxJavaPlugins, and the subscriber's
+                    // empty error handler then ends the chain.
                     try {
                         clearLastCache();
                     } catch (Throwable throwable1) {
@@ -116,17 +107,39 @@
                         RxJavaPlugins.onError(new CompositeException(throwable, throwable1));
                     }
                 })
-                .subscribe(tcResp -> {
+                .subscribe(uploaded -> {
                 }, Functions.emptyConsumer());
     }
 
     /**
-     * Emits one LogFileInfo per deviceSN_vehicleSoftname group. Later files of a group are not
-     * emitted; they are added to the group's first LogFileInfo through the map that the last
-     * filter shares, and the map is new on each call.
+     * Zips one batch, sends it and cleans up after it. Emits true once the upload answered and
+     * false when zipping or sending failed; a failure is not passed on, so the batches behind this
+     * one still get their turn. Emits nothing when the network is gone by the time the batch is
+     * due, and then no zip is written either.
+     */
+    private Observable<Boolean> uploadBatch(LogFileInfo batch) {
+        if (!NetworkUtils.isConnected()) {
+            return Observable.empty();
+        }
+        return Observable
+                .fromCallable(() -> zipLogFiles(batch))
+                .flatMap(zipPath -> TcUpdateLogic
+                        .addDiagFeedbackAuto(getUploadParams(batch), zipPath))
+                // Both clean-ups below, and the zipping of the next batch, run on the log thread.
+                .observeOn(zenredorLogIo)
+                .doOnNext(tcResp -> uploadSuccess(batch))
+                .map(tcResp -> true)
+                .onErrorReturn(throwable -> {
+                    uploadFailed(batch);
+                    return false;
+                });
+    }
+
+    /**
+     * Emits the batches to upload, oldest first. The whole folder is scanned before the first
+     * batch is emitted, so a batch never changes once it has left this method.
      */
     private Observable<LogFileInfo> getLogFileInfoObservable() {
-        Map<String, LogFileInfo> map = new HashMap<>();
         return Observable
                 //根据文件夹筛选文件
                 .just(getDiagnoseLogDir())
@@ -168,20 +181,45 @@
                     info.setCreateDate(fileInfo.getCreateDate());
                     return info;
                 })
-                //根据deviceSN_vehicleSoftName分组文件数据
-                .filter(fileInfo -> {
-                    // Example: files A, B and C share key SN1_X. A is stored and emitted, then B
-                    // and C are only added to A's list. A also adds itself, so A's LogFileInfo
-                    // leaves with up to three files.
-                    String key = fileInfo.getDeviceSN() + "_" + fileInfo.getVehicleSoftname();
-                    boolean flag = map.containsKey(key);
-                    if (!flag) {
-                        map.put(key, fileInfo);
-                    }
-                    LogFileInfo info = map.get(key);
-                    info.addLogFile(new File(fileInfo.getFullFilePath()));
-                    return !flag;
-                });
+                .toList()
+                //根据deviceSN_vehicleSoftName分组并分批
+                .map(this::splitIntoBatches)
+                .flatMapObservable(Observable::fromIterable);
+    }
+
+    /**
+     * Cuts the scanned files into batches that each hold files of one deviceSN_vehicleSoftname
+     * group. Every file ends up in exactly one batch. The LogFileInfo of the oldest file in a
+     * batch stands for the batch, so its metadata is what gets uploaded.
+     */
+    private List<LogFileInfo> splitIntoBatches(List<LogFileInfo> fileInfos) {
+        // listFiles gives no fixed order; sorting keeps each batch to one stretch of time.
+        List<LogFileInfo> sortedInfos = new ArrayList<>(fileInfos);
+        Collections.sort(sortedInfos, (left, right) -> Long.compare(left.getCreateDate(), right.getCreateDate()));
+
+        List<LogFileInfo> batches = new ArrayList<>();
+        // Holds the newest batch of each group, the only one that may still take files.
+        Map<String, LogFileInfo> openBatches = new HashMap<>();
+        for (LogFileInfo fileInfo : sortedInfos) {
+            File file = new File(fileInfo.getFullFilePath());
+            String key = fileInfo.getDeviceSN() + "_" + fileInfo.getVehicleSoftname();
+            LogFileInfo openBatch = openBatches.get(key);
+            if (openBatch != null) {
+                if (openBatch.addLogFile(file)) {
+                    continue;
+                }
+                // The open batch is full and this file starts the next one. Its date is moved on
+                // if needed, so that the two zips do not get the same name.
+                long earliestDate = openBatch.getCreateDate() + ZIP_NAME_TIME_STEP;
+                if (fileInfo.getCreateDate() < earliestDate) {
+                    fileInfo.setCreateDate(earliestDate);
+                }
+            }
+            fileInfo.addLogFile(file);
+            openBatches.put(key, fileInfo);
+            batches.add(fileInfo);
+        }
+        return batches;
     }
 
     //获取日志文件夹
@@ -200,6 +238,17 @@
         return zipDir;
     }
 
+    //压缩一批日志文件，返回压缩文件路径
+    private String zipLogFiles(LogFileInfo batch) throws Exception {
+        // The name is serial_softname_time, where the time is the createDate of the batch.
+        String zipName = batch.getDeviceSN() + "_" + batch.getVehicleSoftname() + "_" + TimeUtils.millis2String(batch.getCreateDate(), sdf);
+        String zipPath = getDiagnoseLogZipDir() + File.separator + zipName + ".zip";
+        // Stored before zipping, so that uploadFailed also finds a half-written zip.
+        batch.setZipFilePath(zipPath);
+        ZipFileUtils.zipFiles(batch.getLogFiles(), new File(zipPath));
+        return zipPath;
+    }
+
     //清除所有压缩文件
     private boolean clearLastCache() {
         File file = new File(getDiagnoseLogZipDir());
@@ -214,8 +263,8 @@
     private void uploadSuccess(LogFileInfo info) {
         //删除压缩文件
         if (!TextUtils.isEmpty(info.getZipFilePath())) {
-            // Runs per group only after its upload emitted a response. It deletes the zip, then
-            // each file in the group's list; files refused by addLogFile stay on disk.
+            // Runs per batch only after its upload emitted a response. It deletes the zip, then
+            // each file in the batch's list; files of other batches are not touched.
             FileUtils.delete(info.getZipFilePath());
         }
         //删除原文件
@@ -223,6 +272,13 @@
             for (File file : info.getLogFiles()) {
                 FileUtils.delete(file);
             }
+        }
+    }
+
+    //上传日志失败后只清除压缩文件，原文件留待下次上传
+    private void uploadFailed(LogFileInfo info) {
+        if (!TextUtils.isEmpty(info.getZipFilePath())) {
+            FileUtils.delete(info.getZipFilePath());
         }
     }
 
@@ -257,12 +313,12 @@
          */
         private String fullFilePath;
         /**
-         * Set once the group is zipped; it is read both for the upload and for the deletion in
-         * uploadSuccess.
+         * Set just before the batch is zipped; it is read for the deletion in uploadSuccess and
+         * uploadFailed.
          */
         private String zipFilePath;
         /**
-         * Running sum of the lengths of files offered after the first one; see addLogFile.
+         * Sum of the lengths of all files that addLogFile accepted.
          */
         private long totalSize;
         private List<File> logFiles;
@@ -348,26 +404,24 @@
         }
 
         /**
-         * Limits a group to MAX_FILE_NUM files. The first file is always taken and its size is not
-         * counted. Each later file's length is added to totalSize before the check, so once the
-         * sum passes MAX_FILE_SIZE that file and every later one is refused. Example: first 4 MB,
-         * then 3 MB and 1 MB give totalSize 3 MB and 4 MB, so both are kept; a further 2 MB makes
-         * 6 MB and is refused.
+         * Takes the file if the batch stays within MAX_FILE_NUM files and MAX_FILE_SIZE bytes, and
+         * returns whether it did. The first file is always taken, so a log that is too big by
+         * itself can still be sent alone. A refused file leaves the batch as it was. Example:
+         * 3 MB and 1 MB are both kept; a further 2 MB would make 6 MB and is refused, while 1 MB
+         * would still fit.
          */
-        public void addLogFile(File file) {
+        public boolean addLogFile(File file) {
             if (logFiles == null) {
                 logFiles = new ArrayList<>();
             }
-            if (logFiles.size() >= MAX_FILE_NUM) {
-                return;
+            long fileSize = file.length();
+            if (!logFiles.isEmpty()
+                    && (logFiles.size() >= MAX_FILE_NUM || totalSize + fileSize > MAX_FILE_SIZE)) {
+                return false;
             }
-            if (logFiles.size() > 0) {
-                totalSize += file.length();
-                if (totalSize > MAX_FILE_SIZE) {
-                    return;
-                }
-            }
+            totalSize += fileSize;
             logFiles.add(file);
+            return true;
         }
     }
 
